The text style sheet passes every choice to the editor as soon as it is tapped, but it has no way back. Someone who tries a few colors, fonts, sizes and alignments has to remember the old style and pick each part again by hand.

Holding the sheet's Close button should put back the color, alignment, size and font the sheet opened with, in the editor and in the sheet's own highlights, and leave the sheet open. An opening font that is not in the sheet's font list cannot be put back, so the font then stays as chosen. A plain tap on Close must behave as today.

The sheet works as a live preview. When an alignment button is tapped, StyleOptionClickListener moves the highlight with updateAlignmentSelection and then calls onAlignmentChosen, which forwards directly to onClickChooseAlignment. Sizes and fonts are reported just as directly, through onTextSizeChosen and onFontChosen. By the time the user decides the experiment was a mistake, the editor has already been told about it.

The information needed to go back is mostly present. defaultAlignment and defaultSize hold the values the sheet was opened with, and their ordinals decide which button starts highlighted. The click listener only moves highlights and reports choices, so it does not overwrite those fields. They are in effect a record of the opening style that nothing uses after the first highlight.

The color and font lists are slightly different, because their starting selection is a position inside an adapter. That position goes straight into selectedPosition, which probably changes as soon as the user taps another entry. I therefore keep the two opening positions in private fields, computed by the same expressions as today and then assigned to the adapters. The sheet opens with exactly the selection it has now.

For the trigger I choose a long press on btnClose. The button already has a click listener with code 6, and a long-click listener sits beside it without touching that path. Returning true from the long-click listener consumes the gesture, so lifting the finger afterwards does not also fire the click. That matters because the click probably dismisses the sheet, and the user should see the restored style first.

The obvious alternative is to restore the style when the sheet is cancelled with Back or by a tap outside it. I decide against that because people may well use those gestures today to leave the sheet and keep what they chose, and undoing their choices silently would be worse than the present gap. Reverting on an ordinary tap of Close has the same drawback. A separate reset button would be easier to discover, but it needs a layout change and a label, which is more than this need calls for. The price of a long press is that nothing on screen announces it.

To restore the highlights I need the mapping from ordinal to button a second time. At present it is written inline in onCreateView as two when blocks, one for size and one for alignment. Copying them would leave two mappings to keep in step, so I move them into highlightSize and highlightAlignment, which both opening and restoring call. Ordinals 0, 1 and 2 keep their meaning, and any higher ordinal still throws NoWhenBranchMatchedException.

The restore itself reports through the same on...Chosen methods that the listeners use. The editor therefore needs no new callback and cannot tell a restored value from a tapped one. The callbacks are called once each, in the order alignment, size, color, font, with the font left out in the one case described below.

I report the opening values even when the user has changed nothing. Tapping a button that is already highlighted reports its value again today, so the editor already has to accept a repeated value. Tracking which parts changed would need another field per part, and it would depend on every choice passing through this class. I believe color taps do so, but the handler given to ColorAdapter would have to be checked for that. Unconditional reporting does not depend on it.

Take a sheet opened with Color.BLACK and AlignmentText.START, where the user then picks another swatch and taps the end button. Under the present lines btnClose has only its click listener, so holding it and letting go counts as an ordinary click, and the editor keeps the new color and the end alignment. Under the new lines the hold highlights alignStart again and reports START. It also sets the color selection back to position 1, reports Color.BLACK, and leaves the sheet open.

A color outside the palette gives an opening position of -1, which already means that no swatch is selected. Restoring sets -1 again, so the swatch the user tried loses its mark, and themeColor is still reported. An arbitrary color int is a safe value to hand back, so the editor gets its color even though no swatch represents it. The scroll is skipped in that case because there is no position to show.

A font outside the list is not as harmless. If the opening font is not one of the files in fonts/list, openingFontPosition is -1 and restoreFont returns at once, so the chosen font stays both selected and applied. The editor probably loads a reported font by its file name, and today it presumably only receives names the sheet offers. Sending it a name that matches no listed file could fail there, so I prefer an incomplete undo to that risk. When the position is valid, I report fontNames at that position, which is the same name the adapter matched.

Both lists can be longer than the screen, and after some scrolling the restored entry may be out of view. A highlight that nobody can see would make the gesture look as if it did nothing. I therefore scroll rvColor and rvFonts to the restored position after notifying their adapters. I do not scroll when the sheet first opens, because that would be a separate change in behavior.

The comments need small corrections too. The one on defaultAlignment and defaultSize describes them only as the source of the first highlight, so it should say that choices are not written back to them and that restoring relies on this. The overview at the top should mention the gesture, since nothing else in the interface does.

A test should open the sheet with known values, change all four parts, hold btnClose, and check that each callback last received its opening value and that the matching button, swatch and font are selected. A second case should open with a font name outside the list and check that the font callback gets nothing from the hold while the other three do. A third should confirm that a hold leaves the sheet showing, and that a plain tap on btnClose reports no style at all.

@@ -5,7 +5,8 @@
  * The no-argument constructor is the one the system uses to recreate a fragment, and onCreate then
  * closes the sheet. onCreateView loads font files from assets, marks the current size and
  * alignment, wires the buttons and fills the color and font lists, after which onViewCreated opens
- * the sheet fully expanded.
+ * the sheet fully expanded. Choices reach the callbacks at once; holding the close button puts back
+ * the style the sheet opened with.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.dialogs
 
@@ -43,7 +44,8 @@
     var themeColor = 0
     /**
      * Current alignment and size: their ordinals, 0 to 2, pick which button starts highlighted in
-     * onCreateView.
+     * onCreateView. Choices made in the sheet are not written back here, so restoreOpeningStyle can
+     * report the opening values again.
      */
     lateinit var defaultAlignment: AlignmentText
     lateinit var defaultSize: SizeText
@@ -93,6 +95,12 @@
     val fontTypefaces = ArrayList<Typeface>()
     val fontNames = ArrayList<String>()
     var fontsAdapter: FontsAdapter? = null
+    /**
+     * Positions selected in the color and font lists when the sheet opened, or -1 when the opening
+     * color or font is not in its list.
+     */
+    private var openingColorPosition = -1
+    private var openingFontPosition = -1
 
     // The style sheet's listeners report a choice under these names.
     fun onAlignmentChosen(alignment: AlignmentText) = onClickChooseAlignment(alignment)
@@ -141,41 +149,9 @@
             fontTypefaces.add(Typeface.createFromAsset(activity.assets, "fonts/list/$it"))
             fontNames.add(it)
         }
-        // Highlight the options in the declaration order of SizeText and AlignmentText
-        when (defaultSize.ordinal) {
-            0 -> {
-                updateSizeSelection(true)
-            }
-            1 -> {
-                updateSizeSelection(
-                    selectedSecond = true
-                )
-            }
-            2 -> {
-                updateSizeSelection(
-                    selectedThird = true
-                )
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
-        // Ordinals 0, 1 and 2 highlight start, center and end; a higher ordinal throws, as with
-        // size.
-        when (defaultAlignment.ordinal) {
-            0 -> {
-                updateAlignmentSelection(true)
-            }
-            1 -> {
-                updateAlignmentSelection(
-                    selectedSecond = true
-                )
-            }
-            2 -> {
-                updateAlignmentSelection(
-                    selectedThird = true
-                )
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // Highlight the size and alignment the sheet opens with
+        highlightSize(defaultSize)
+        highlightAlignment(defaultAlignment)
         // Each of the eight buttons gets a StyleOptionClickListener holding this sheet and its own
         // code: 0 to 2 for start, center and end, 3 to 5 for small, medium and large, 6 for close
         // and 7 for done.
@@ -193,6 +169,12 @@
         binding.sizeLarge.setOnClickListener(StyleOptionClickListener(this, 5))
 
         binding.btnClose.setOnClickListener(StyleOptionClickListener(this, 6))
+        // Holding close undoes the choices made in this sheet. Returning true consumes the gesture,
+        // so the click listener does not run as well and the sheet stays open.
+        binding.btnClose.setOnLongClickListener {
+            restoreOpeningStyle()
+            true
+        }
 
         binding.btnDone.setOnClickListener(StyleOptionClickListener(this, 7))
 
@@ -212,8 +194,9 @@
         colorAdapter.items.addAll(colors)
         // The first swatch equal to the adapter's default color starts selected, and -1 means
         // none. For example, Color.BLACK gives position 1, and 0xFF212121 gives 2, never 21.
-        colorAdapter.selectedPosition =
+        openingColorPosition =
             if (colorAdapter.items.contains(colorAdapter.colorDefault)) colorAdapter.items.indexOf(colorAdapter.colorDefault) else -1
+        colorAdapter.selectedPosition = openingColorPosition
         colorAdapter.notifyDataSetChanged()
         binding.rvColor.adapter = colorAdapter
         //font
@@ -229,7 +212,8 @@
 
             // The match is by file name from fonts/list, so a default that is not one of those
             // files leaves no font selected (-1).
-            it.selectedPosition = if (it.fonts.contains(it.fontsDefault)) it.fonts.indexOf(it.fontsDefault) else -1
+            openingFontPosition = if (it.fonts.contains(it.fontsDefault)) it.fonts.indexOf(it.fontsDefault) else -1
+            it.selectedPosition = openingFontPosition
             it.notifyDataSetChanged()
         }
 
@@ -249,6 +233,69 @@
     }
 
     /**
+     * Puts back the style the sheet opened with: moves the highlights and reports each opening value
+     * through the same methods as a tap, whether or not it was changed. The sheet stays open.
+     */
+    private fun restoreOpeningStyle() {
+        highlightAlignment(defaultAlignment)
+        onAlignmentChosen(defaultAlignment)
+        highlightSize(defaultSize)
+        onTextSizeChosen(defaultSize)
+        restoreColor()
+        restoreFont()
+    }
+
+    /**
+     * A color outside the palette is reported too; it only leaves no swatch selected.
+     */
+    private fun restoreColor() {
+        colorAdapter.selectedPosition = openingColorPosition
+        colorAdapter.notifyDataSetChanged()
+        if (openingColorPosition != -1) binding.rvColor.scrollToPosition(openingColorPosition)
+        onColorChosen(themeColor)
+    }
+
+    /**
+     * Only a font from the list can be reported, so an opening font that is not in it is not
+     * restored and the chosen one stays.
+     */
+    private fun restoreFont() {
+        if (openingFontPosition == -1) return
+        fontsAdapter?.let {
+            it.selectedPosition = openingFontPosition
+            it.notifyDataSetChanged()
+            binding.rvFonts.scrollToPosition(openingFontPosition)
+        }
+        onFontChosen(fontNames[openingFontPosition])
+    }
+
+    /**
+     * Ordinals 0, 1 and 2 highlight start, center and end, the declaration order of AlignmentText;
+     * a higher ordinal throws.
+     */
+    private fun highlightAlignment(alignment: AlignmentText) {
+        when (alignment.ordinal) {
+            0 -> updateAlignmentSelection(selectedFirst = true)
+            1 -> updateAlignmentSelection(selectedSecond = true)
+            2 -> updateAlignmentSelection(selectedThird = true)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Highlights small, medium or large in the declaration order of SizeText, and throws in the
+     * same way.
+     */
+    private fun highlightSize(size: SizeText) {
+        when (size.ordinal) {
+            0 -> updateSizeSelection(selectedFirst = true)
+            1 -> updateSizeSelection(selectedSecond = true)
+            2 -> updateSizeSelection(selectedThird = true)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
      * Sets all three alignment flags at once, so naming one as true clears the other two; with no
      * arguments none stays highlighted.
      */
